When a login fails and the response also asks for a captcha through isCheckCaptcha, the page brings up the captcha and says nothing else. A user with a wrong password or an unknown account is never told so, and the rejected saved password stays in place.

Such a failure should be treated exactly as it is without the captcha demand, with the captcha shown as well. If the server sends no message for an otherwise unrecognised code, ask for the captcha instead. An inline error from an earlier attempt should also disappear when a new failure arrives.

The failure side of handleLoginResult answers two questions with one chain of conditions: whether a captcha has to be shown, and what the user should be told. The first branch is taken for code 13, for code 12, or for any code when checkCaptcha is 1. Everything that explains a failure, apart from the two captcha texts, sits in the branches after it, so a response carrying the flag never reaches them.

Inside that first branch only 13 and 12 produce a message. The existing comment says as much: the flag alone shows the captcha silently. That is tolerable if the flag only ever arrives by itself, but the condition accepts it next to any code, and the comment above it names 101 with isCheckCaptcha 1 as a case that skips the password error. So the combination is foreseen, and the user loses the explanation in it.

The 101 case is the worst of them, because more than text is lost. Without the flag, a wrong password leaves saved-password mode, empties the credential and puts account_password_error in the inline view. With the flag none of this happens. The user sees a captcha, solves it, and may well submit the same rejected password again, since nothing on this path cleared it or said it was wrong.

Take code 101 with isCheckCaptcha 1. Under the present lines ShowCaptchaRunnable is posted, the inner check matches neither 13 nor 12, and the chain ends there: no text, credential untouched. Under the new lines the same runnable is posted, then the credential is set to the empty string, saved-password mode goes off, and the inline view shows the password error next to the captcha.

Now take a code with no branch of its own, say 500, with the message "Busy" and the flag at 1. Today "Busy" is dropped and only the captcha appears. Afterwards the captcha appears and "Busy" goes to UiHelper.showError, which is what the last branch already does for 500 when the flag is 0.

The smallest fix would be to copy the 101 handling into the captcha branch. I don't want that: 102, 140 and the generic message would each need the same copy, and the two versions would drift apart. Moving the 101 test ahead of the captcha test is no better, because then the flagged response would lose its captcha instead of its explanation. The two questions are independent, so I separate them: handleLoginResult decides about the captcha, and a private method, showFailureReason, maps the code to what the user sees.

Separating them raises one trap. The 101 branch today posts RefreshCaptchaRunnable when the captcha layout is already visible. If I simply let a flagged 101 fall through to that code, a second attempt with the captcha on screen would post both the show and the refresh runnables, probably loading the image twice and perhaps replacing it while the user is reading it. So the refresh becomes the alternative to showing: it happens only for 101, only when the layout is visible, and only when no captcha is being demanded.

The generic branch needs a little care too. A response whose main purpose is to demand a captcha may have no message of its own, and today that does not show because the message is not displayed on that path. Passing it along blindly could give an empty error. When the captcha is required and TextUtils.isEmpty says the message is empty, I show account_input_validation_code, the prompt code 13 already uses, so no new string resource is needed. Without a captcha demand the server's message is passed on as it is today, empty or not.

Code 140 is deliberately silent today: it clears the stored credential and shows no text. I keep that, and a flagged 140 now clears the credential as well as showing the captcha. Inventing a message for it would be a separate decision, and the rule I want is simply that the flag adds a captcha and takes nothing away.

Once a flagged 101 can put the password error on the page, a follow-up failure makes a stale text more likely. Suppose the user then types a new password but gets the captcha wrong and the response is code 12. The present lines never hide infoView on failure, so "wrong password" would remain inline while the error message talks about the captcha. I therefore hide infoView at the start of showFailureReason, and the 101 and 102 branches show their view again right after it.

There is one thing to check there. The 101 branch makes this.fragment.infoView visible, while the 102 branch finds R.id.account_info_view by id. Both then write into the same tv_account_info text view, so they are probably the same container, and hiding the field covers both. If they turned out to differ, an old unknown-account text could outlast the next failure just as it does now, which is worth confirming in the layout.

Hiding the view is direct, without going through TaskScheduler.postToMain. The 101 and 102 branches already set visibility and text directly from this same path, so I assume the callback arrives on the main thread. One related point: a flagged response now reads resources or the inline view, as the unflagged one does, so if the page has been detached by then it probably has the same exposure as an ordinary 101 has today. I don't add a guard for that here; it would concern every failure code, not this need.

The outside of the class stays put. The account page constructs this callback with itself, a dialog and the account, and the two captcha runnables are still handed this callback and the loader. handleLoginResult keeps its signature, and the UNLOGINED notification and delayInit still follow the failure handling, so the page is re-initialised after the reason is set, as now. What delayInit does to the inline text is not something I change: an ordinary 101 already goes through the same order.

A test should pin down the pairs. Code 101 with the flag at 1 must post the show runnable once, post no refresh even when the layout is visible, clear the credential and show the password error; the same code with the flag at 0 must refresh only when the layout is visible. Code 102 with the flag must give the unknown-account text plus the captcha. Codes 13 and 12 must keep their own texts whatever the flag says. An unrecognised code with the flag should be tried with a message and with an empty one, and a 101 followed by a 12 should end with infoView gone.

@@ -3,10 +3,12 @@
  * onFinish. onResult casts its arguments and calls handleLoginResult. On success it shows a toast,
  * updates the LoginFacade flags, reports LOGINED and checks the bound phone. On failure it reports
  * false, maps the error code to a captcha, password, unknown-account or generic message, reports
- * UNLOGINED and re-initializes the page.
+ * UNLOGINED and re-initializes the page. A captcha demanded by isCheckCaptcha is shown in addition
+ * to the handling of the error code, not in place of it.
  */
 package cn.selnemex.account.pages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 登录回调 结果统一处理
+     * 登录回调 结果统一处理，失败时验证码与失败原因分别处理
      * 
      * @param response
      *            登录结果
@@ -85,7 +87,7 @@
             jsonObject = (JSONObject) objData;
         }
         // Defaults to 0 when the data is not a JSONObject or the key is absent; only 1 forces a
-        // captcha.
+        // captcha, and it may accompany any failure code.
         int checkCaptcha = jsonObject != null ? jsonObject.optInt("isCheckCaptcha", 0) : 0;
 
         // 是否成功
@@ -116,44 +118,20 @@
             // The captcha loader is keyed by the account name.
             CaptchaController loader = new CaptchaController(this.fragment.captchaLayout, detail.getAccount(),
                     LoginType.Login);
-            // The captcha check comes first, so a 101 response with isCheckCaptcha 1 shows the
-            // captcha and skips the password-error branch.
-            if ((response.getCode() == 13) || (response.getCode() == 12) || (checkCaptcha == 1)) {
+            // Whether a captcha is needed is decided apart from the failure reason, so a 101
+            // response with isCheckCaptcha 1 gets both the captcha and the password error.
+            boolean captchaRequired = (response.getCode() == 13) || (response.getCode() == 12)
+                    || (checkCaptcha == 1);
+            if (captchaRequired) {
                 // 显示验证码
                 TaskScheduler.postToMain(new ShowCaptchaRunnable(this, loader));
-                // toast提示输入验证码
-                if (response.getCode() == 13) {
-                    // Only codes 13 and 12 show a toast; the flag alone shows the captcha
-                    // silently.
-                    UiHelper.showError(this.fragment.getResources().getString(R.string.account_input_validation_code));
-                } else if (response.getCode() == 12) {
-                    UiHelper.showError(this.fragment.getResources().getString(R.string.account_input_validation_code_error));
-                }
-            } else if (response.getCode() == 101) {
-                // The captcha is refreshed only if it is already on screen.
-                if (this.fragment.captchaLayout.getVisibility() == View.VISIBLE) {
-                    TaskScheduler.postToMain(new RefreshCaptchaRunnable(this, loader));
-                }
-                // A wrong password leaves saved-password mode, clears the credential and shows the
-                // inline password error.
-                this.fragment.setSavedPasswordMode(false);
-                this.fragment.setCredential("");
-                this.fragment.infoView.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) this.fragment.findViewById(R.id.tv_account_info);
-                tv.setText(fragment.getResources().getString(R.string.account_password_error));
-            } else if (response.getCode() == 102) {
-                // An unknown account shows the inline info view with the "not exist" text.
-                this.fragment.findViewById(R.id.account_info_view).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) this.fragment.findViewById(R.id.tv_account_info);
-                tv.setText(this.fragment.getString(R.string.account_no_exist));
-            } else if(response.getCode() == 140){
-                // Code 140 clears the stored credential without any message.
-                this.fragment.setSavedPasswordMode(false);
-                this.fragment.setCredential("");
-            } else {
-                // Any other code shows the server's message.
-                UiHelper.showError(response.getMsg());
+            } else if ((response.getCode() == 101)
+                    && (this.fragment.captchaLayout.getVisibility() == View.VISIBLE)) {
+                // After a wrong password the captcha is refreshed only if it is already on screen
+                // and is not being shown anew above.
+                TaskScheduler.postToMain(new RefreshCaptchaRunnable(this, loader));
             }
+            showFailureReason(response, captchaRequired);
             // UNLOGINED is reported for every failure code.
             AccountComponent.getInstance().notifyAccountState(LoginStatus.UNLOGINED, detail.getLoginFrom());
 
@@ -161,4 +139,47 @@
             this.fragment.delayInit();
         }
     }
+
+    /**
+     * 提示登录失败原因
+     * 
+     * @param response
+     *            登录结果
+     * @param captchaRequired
+     *            是否同时需要输入验证码
+     */
+    private void showFailureReason(SdkResponse response, boolean captchaRequired) {
+        // An inline error from an earlier attempt must not stand next to the new reason.
+        this.fragment.infoView.setVisibility(View.GONE);
+
+        if (response.getCode() == 13) {
+            // toast提示输入验证码
+            UiHelper.showError(this.fragment.getResources().getString(R.string.account_input_validation_code));
+        } else if (response.getCode() == 12) {
+            UiHelper.showError(this.fragment.getResources().getString(R.string.account_input_validation_code_error));
+        } else if (response.getCode() == 101) {
+            // A wrong password leaves saved-password mode, clears the credential and shows the
+            // inline password error.
+            this.fragment.setSavedPasswordMode(false);
+            this.fragment.setCredential("");
+            this.fragment.infoView.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) this.fragment.findViewById(R.id.tv_account_info);
+            tv.setText(fragment.getResources().getString(R.string.account_password_error));
+        } else if (response.getCode() == 102) {
+            // An unknown account shows the inline info view with the "not exist" text.
+            this.fragment.findViewById(R.id.account_info_view).setVisibility(View.VISIBLE);
+            TextView tv = (TextView) this.fragment.findViewById(R.id.tv_account_info);
+            tv.setText(this.fragment.getString(R.string.account_no_exist));
+        } else if (response.getCode() == 140) {
+            // Code 140 clears the stored credential without any message.
+            this.fragment.setSavedPasswordMode(false);
+            this.fragment.setCredential("");
+        } else if (captchaRequired && TextUtils.isEmpty(response.getMsg())) {
+            // The server only asks for a captcha and gives no message of its own.
+            UiHelper.showError(this.fragment.getResources().getString(R.string.account_input_validation_code));
+        } else {
+            // Any other code shows the server's message.
+            UiHelper.showError(response.getMsg());
+        }
+    }
 }
